Menu rows can't show a serving-time line. The row layout has a time field for it, but the cell always clears and hides that field, whatever it is given. The bind code even has a schedule check, but it only ever tests an empty local string.

Screens that build menu rows should be able to pass a short schedule text, such as serving hours, and have it appear in that field. Rows with no schedule should look exactly as they do today. Rows with a schedule must keep showing it after the recycler reuses views.

Today the bind method declares a local `schedule` and assigns it the empty string. It then tests `!TextUtils.isEmpty(schedule)`, which can never be true. So every bind takes the else branch: `timeTextView` gets empty text and is set to `View.GONE`. Even the true branch is a stub, because it would set the text to "" as well. The result is that the `textview_menu_item_time` view, which the ViewHolder binds through ButterKnife, is dead weight. Nothing a caller does can put text in it. That is the gap: the layout and the bind code are both shaped for a schedule line, but there is no way to supply one.

The cell's only input besides the item is the optional `OnMenuItemClickListener`. Callers set it after construction. `MenuAdapter` and `ShopActivity2` both do `new MenuItemCell(menuItem)` and then call `setOnMenuItemClickListener`. A schedule value fits the same pattern: a nullable field on the cell that bind reads. I add a `schedule` field, a setter with a matching getter, and a two-argument constructor for callers that know the text when they build the cell. The existing one-argument constructor stays. It leaves the field null, so `MenuNonPhotosCell`, `MenuAdapter` and `ShopActivity2` compile and render exactly as before.

One alternative would be to read a schedule from `MenuItem` itself. I don't want the cell to depend on a model field I cannot confirm exists. The item's hours may also come from the surrounding menu or shop, not the item, so the caller is the natural owner of this text. Passing a ready-made string keeps formatting decisions, such as the time format or a prefix like "Available", in the screen that knows the context. The cell stays a plain renderer.

In bind, the local keeps its name but now takes `this.schedule`. The true branch sets the text to the schedule and, importantly, sets the view to `View.VISIBLE`. The explicit VISIBLE matters because of recycling. The else branch hides the view with GONE, and a ViewHolder that was bound for a row without a schedule comes back with its time view still hidden. Setting only the text on the next bind would leave the schedule invisible. The other fields in this method already follow the same rule: name, price and ingredients are all reset on the empty path so stale content never leaks. Visibility has to be symmetric for the same reason. The else branch stays as it is.

For a concrete case, take an item with schedule "10:00 - 14:00". Under the current lines the schedule is ignored, the time view's text is "" and its visibility is GONE. Under the new lines the text is "10:00 - 14:00" and the visibility is VISIBLE. For a cell built with the old constructor, the field is null. `TextUtils.isEmpty(null)` is true, so the text is "" and the view is GONE, the same as today. A schedule of "" behaves the same way as null.

There is one ordering caveat, and it matches the listener. The schedule is read only when `onBindViewHolder` runs. The cell keeps no reference to its holder, so calling the setter after the row is already on screen will not update it until the next bind. The header comment already warns about this for the plus button. I extend that note and put the same warning on the setter. I considered storing the holder so the setter could push the change immediately. But holders get recycled and handed to other cells, and a cached holder could end up writing into a different row. Rebinding through the adapter is the safe path, and it is what the library expects.

The tap handler, the cart-limit check through `CartManager`, the plus button visibility and the HTML detail handling are all untouched. The schedule is display-only and has no effect on whether an item can be added. If a screen later wants to block taps outside serving hours, that is a separate decision. It belongs in the listener, which already receives the item.

The comments need a small update. The file header describes what a row renders, so it should mention the optional time line and that it has to be set before binding. The new field gets a short note that null or empty means hidden, mirroring the comment on the listener field. The comment over the bind block explains why VISIBLE is set explicitly, since that line is easy to delete as redundant in a later cleanup.

A test should pin down three cases on a bound holder. First, with a non-empty schedule the time view shows that text and is VISIBLE. Second, with null the view shows "" and is GONE. Third, the recycling case: bind a holder with no schedule, then rebind the same holder for a cell that has one, and check that the view is VISIBLE again. A fourth check should confirm that the one-argument constructor leaves the getter returning null, so existing callers keep their current rendering.

@@ -5,7 +5,8 @@
  * reports the item or, if CartManager says the cart already holds the maximum for it, raises a
  * max-count alert instead. When absent, the plus button is hidden and taps do nothing. The
  * button's visibility is decided at bind time, so the listener must be set before binding for it
- * to match.
+ * to match. The cell can also carry an optional schedule text, such as serving hours, shown in the
+ * row's time line; without one the line is hidden. It is read at bind time as well.
  */
 package done.webee.ui.room_order;
 
@@ -36,9 +37,19 @@
      * click.
      */
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Text for the time line, such as serving hours. Null or empty hides the line; checked at bind
+     * time.
+     */
+    private String schedule;
 
     public MenuItemCell(MenuItem item) {
         super(item);
+    }
+
+    public MenuItemCell(MenuItem item, String schedule) {
+        super(item);
+        this.schedule = schedule;
     }
 
     @Override
@@ -78,9 +89,12 @@
             holder.detailTextView.setHtml(detailStr);
         else
             holder.detailTextView.setText("");
-        String schedule = "";
+        String schedule = this.schedule;
+        // The time line is made visible explicitly because a recycled view may have been hidden
+        // for a row without a schedule.
         if (!TextUtils.isEmpty(schedule)) {
-            holder.timeTextView.setText("");
+            holder.timeTextView.setText(schedule);
+            holder.timeTextView.setVisibility(View.VISIBLE);
         } else {
             holder.timeTextView.setText("");
             holder.timeTextView.setVisibility(View.GONE);
@@ -103,6 +117,18 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets the text shown in the row's time line. Null or empty hides the line. Like the click
+     * listener, it is read at bind time, so it must be set before the row binds to show.
+     */
+    public void setSchedule(String schedule) {
+        this.schedule = schedule;
+    }
+
+    public String getSchedule() {
+        return schedule;
     }
 
     /**
